In a fight the ember sprite does not behave like a flying ranged attacker. Its attack is a generic ranged goal that knows nothing about flight. As a result, the sprite probably steers toward the target's feet and then simply stops. Nothing keeps it above the target, and nothing makes it back off when the target closes in. Walking mobs can therefore crowd it at point-blank range.

While it has a target, the sprite should hover above it and stay a comfortable shooting distance away. It should retreat when approached and close in again when it loses sight of the target. The existing firing rate and range should not change.

Today `attackGoal` returns a vanilla `RangedAttackGoal` built with a speed modifier of 1.0, a 30-tick interval and a 12-block radius. The comment above it promises only two things: a shot every 30 ticks, and shots only while the target is within 12 blocks. Nothing in that goal deals with height or with distance beyond that radius. As far as I can tell, its movement rule is "path toward the target until close enough and in sight, then stop". With a `FlyingPathNavigation` behind it, that path ends at the target's own position, so the sprite probably drifts down toward the target's feet.

This sits badly with the rest of the class. The header comment says the sprite attacks from range and keeps its distance from the ground. `isNoGravity`, `isAirborne` and `hoversWhenStaying` all say the same thing. `FlyingMoveControl` is built with hover-in-place enabled. Only the combat behaviour ignores flight. A zombie that walks up to a sprite meets nothing that pushes the sprite away, so the sprite keeps shooting from wherever it is. It could be one block away, at head height, where it can be hit.

The fix is to replace the ranged goal with a private goal nested in this class. The goal keeps the timing contract the comment documents: one shot per 30 ticks, only with line of sight, only within 12 blocks. It adds a positioning rule. Each time it re-plans with the target in sight, it works out the horizontal direction from the target to the sprite and clamps the horizontal distance into a band. The lower edge of the band is a fixed 5 blocks. The upper edge is three quarters of the attack radius, which is 9 blocks for a radius of 12. The goal then aims for a point that far out along that direction, 2.5 blocks above the target's eyes. When the sprite is too close, the clamp pushes the point outward and the sprite backs off. When it is too far, the clamp pulls the point inward. Inside the band the point lies where the sprite already hovers, apart from height, so it mostly just rises.

I also considered keeping `RangedAttackGoal` and adding a separate flee goal that runs beside it. Both goals would want the MOVE flag, so they would fight over the sprite every tick. Which one wins would depend on priorities that `CritterEntity` assigns and that I would rather not depend on. One goal that owns both moving and shooting is easier to reason about. I also rejected steering the move control directly, the way some vanilla fliers do. That ignores walls, while the navigator already knows how to route around them. The constructor's work to price fire and lava cells like open ground only pays off if the sprite keeps pathing.

Some numbers make this concrete. Take a target standing at x=0, z=0 with its feet at y=64, and assume player-like eyes at about y=65.62. Take a sprite hovering at x=3, z=0. Under the present goal, the target is well inside 12 blocks and in sight, so the sprite probably just holds at 3 blocks and fires. Under the new goal, the horizontal distance of 3 clamps up to 5. The hover point becomes x=5, z=0, y≈68.12, and the sprite climbs and backs away. Now put the sprite at x=20. The horizontal distance clamps down to 9, so the hover point is x=9, y≈68.12. Once there, its straight-line distance to the target's feet is about the square root of 81 plus 17, roughly 9.9. That is inside the 12-block firing radius. At the near edge of the band the same calculation gives about 6.5 blocks.

The degenerate case is a sprite directly above its target. Horizontal distance is then effectively zero, and the direction cannot be normalised. When the distance falls below a tiny epsilon, the goal picks a random angle from the sprite's own random source and treats that as the direction at unit length, so the clamp moves it out to 5 blocks on some side. Without this, dividing by the distance would produce NaN coordinates and hand them to the navigator.

Ceilings are the other awkward case. In a low cave or a Nether corridor, the point 2.5 blocks above the target's eyes may be inside rock. `PathNavigation.moveTo` with coordinates returns false when it cannot build a path. In that case the goal tries the same horizontal spot at the target's eye height. That keeps the distance rule working indoors even when the height rule cannot.

Losing sight needs its own handling. If the sprite cannot see the target, hovering at a nice distance behind a wall is useless, and a shot could not fire anyway. So without line of sight the goal paths straight toward the target entity until it comes back into view, and the hover rule takes over again. This also stops the sprite from parking forever behind a pillar.

Re-planning runs every 10 ticks, not every tick. Building a flying path each tick for every sprite in a fight is wasteful. Half a second is short enough that a retreat still looks responsive. Looking at the target is refreshed every tick, because that is cheap and keeps the sprite facing its shots. When the sprite comes within one block of its hover point, the goal stops the navigator. From there the hover-in-place move control keeps it still instead of letting it jitter around the point.

The shot logic counts `attackTime` down to zero. It fires only when the counter is zero, the target is in sight and its feet are within the squared radius, so out-of-range or hidden targets are never shot. The first shot comes a full interval after the goal starts. After each shot the counter resets to 30. `performRangedAttack` now receives the distance divided by the radius, clamped between 0.1 and 1.0, as its velocity argument. That method ignores the argument, so the bolt's aim, lead and launch height stay exactly as they are.

The goal claims MOVE and LOOK, as a combat goal should. It runs whenever the sprite has a living target, and `stop` clears the target and halts the navigator so the sprite does not keep flying to a stale hover point. `requiresUpdateEveryTick` is true, because the countdown has to tick once per game tick or the 30-tick interval would stretch. Whether a sitting or staying tamed sprite may run its attack goal at all is probably decided in `CritterEntity`, as it is today. This goal does not change that.

Other parts of the file must follow. The file header and the class Javadoc describe the old combat hand-off, so both have to be corrected. The comment on `attackGoal` gains the 5 to 9 block band. The `RangedAttackGoal` import goes away. The new goal needs `EnumSet` for its flags and `Mth` for the clamps. Nothing public changes. The constructor signature, `createAttributes` and the taming item are untouched, so entity registration and the tamed-sprite test helper keep working exactly as before.

A test should pin down the behaviour that matters. Place a sprite 3 blocks from a hostile target on open ground and let it tick for a couple of seconds. Check that its horizontal distance ends at 5 or more and that it has risen above the target's eyes. Place it 20 blocks away and check that it closes to no more than 9. Put a full block wall between the two and check that no bolt spawns while the wall blocks sight. Finally, a sprite spawned directly above its target should end up beside it, not stay overhead.

@@ -2,18 +2,22 @@
  * Defines a flying fire critter that attacks from range and keeps its distance from the ground.
  * The constructor swaps in flying move control and removes the pathfinding cost of fire and lava,
  * and createNavigation supplies a flying navigator to match. attackGoal hands combat to a
- * RangedAttackGoal, which calls performRangedAttack to launch an EmberBolt. The bolt checks the
+ * HoverAttackGoal, which holds the sprite above and a few blocks away from its target, backs off
+ * when the target closes in, and calls performRangedAttack to launch an EmberBolt. The bolt checks the
  * sprite's tame state on every hit, so taming changes both whom it can strike and whether it
  * affects blocks. The remaining overrides feed fixed answers to CritterEntity's hooks.
  */
 package com.syverex.firebringer.entity;
 
+import java.util.EnumSet;
+
 import com.syverex.firebringer.Firebringer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +26,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -37,7 +40,8 @@
 
 /**
  * A flying fire critter: flies to its owner when tamed, sets what it bites on
- * fire, and shoots small embers at its target.
+ * fire, and shoots small embers at its target while hovering above it at a
+ * distance.
  */
 public class EmberSpriteEntity extends CritterEntity implements RangedAttackMob {
 
@@ -70,8 +74,9 @@
     @Override
     protected Goal attackGoal() {
         // Fires once every 30 ticks (1.5 s) at speed modifier 1.0, and only while the target is
-        // within 12 blocks.
-        return new RangedAttackGoal(this, 1.0D, 30, 12.0F);
+        // within 12 blocks and in sight. Between shots the sprite hovers above the target and
+        // keeps between 5 and 9 blocks away from it horizontally.
+        return new HoverAttackGoal(this, 1.0D, 30, 12.0F);
     }
 
     @Override
@@ -176,6 +181,126 @@
         return super.getVoicePitch() * 1.3F;
     }
 
+    /**
+     * Ranged attack for a flier: keeps the sprite hovering above its target at a horizontal
+     * distance it can shoot from, backs off when the target closes in, and fires on a fixed
+     * interval while the target is in sight and in range.
+     */
+    private static final class HoverAttackGoal extends Goal {
+        // Closest the sprite lets a target get, measured horizontally.
+        private static final double MIN_RANGE = 5.0D;
+        // Farthest it hovers, as a fraction of the attack radius, so it stays well inside range.
+        private static final double MAX_RANGE_FRACTION = 0.75D;
+        // Height of the hover point above the target's eyes.
+        private static final double HOVER_HEIGHT = 2.5D;
+        // Ticks between fresh paths, so the navigator is not rebuilt every tick.
+        private static final int REPATH_INTERVAL = 10;
+        // Within one block of the hover point the sprite stops and holds position.
+        private static final double ARRIVED_SQR = 1.0D;
+
+        private final EmberSpriteEntity sprite;
+        private final double speedModifier;
+        private final int attackInterval;
+        private final float attackRadius;
+        private final float attackRadiusSqr;
+        private LivingEntity target;
+        private int attackTime;
+        private int repathTime;
+
+        HoverAttackGoal(EmberSpriteEntity sprite, double speedModifier, int attackInterval, float attackRadius) {
+            this.sprite = sprite;
+            this.speedModifier = speedModifier;
+            this.attackInterval = attackInterval;
+            this.attackRadius = attackRadius;
+            this.attackRadiusSqr = attackRadius * attackRadius;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity candidate = this.sprite.getTarget();
+            if (candidate == null || !candidate.isAlive()) {
+                return false;
+            }
+            this.target = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            this.attackTime = this.attackInterval;
+            this.repathTime = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.sprite.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            double distSqr = this.sprite.distanceToSqr(this.target.getX(), this.target.getY(), this.target.getZ());
+            boolean canSee = this.sprite.getSensing().hasLineOfSight(this.target);
+
+            if (--this.repathTime <= 0) {
+                this.repathTime = REPATH_INTERVAL;
+                this.reposition(canSee);
+            }
+            this.sprite.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+
+            if (this.attackTime > 0) {
+                this.attackTime--;
+            }
+            if (this.attackTime == 0 && canSee && distSqr <= this.attackRadiusSqr) {
+                float power = Mth.clamp((float) Math.sqrt(distSqr) / this.attackRadius, 0.1F, 1.0F);
+                this.sprite.performRangedAttack(this.target, power);
+                this.attackTime = this.attackInterval;
+            }
+        }
+
+        private void reposition(boolean canSee) {
+            PathNavigation nav = this.sprite.getNavigation();
+            if (!canSee) {
+                // Without a clear shot, close in on the target until it comes back into view.
+                nav.moveTo(this.target, this.speedModifier);
+                return;
+            }
+            double dx = this.sprite.getX() - this.target.getX();
+            double dz = this.sprite.getZ() - this.target.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal < 1.0E-4D) {
+                // Straight above the target there is no direction to back away in; pick a random side.
+                double angle = this.sprite.getRandom().nextDouble() * Math.PI * 2.0D;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                horizontal = 1.0D;
+            }
+            double wanted = Mth.clamp(horizontal, MIN_RANGE, this.attackRadius * MAX_RANGE_FRACTION);
+            double x = this.target.getX() + dx / horizontal * wanted;
+            double z = this.target.getZ() + dz / horizontal * wanted;
+            double y = this.target.getEyeY() + HOVER_HEIGHT;
+            if (this.sprite.distanceToSqr(x, y, z) <= ARRIVED_SQR) {
+                nav.stop();
+                return;
+            }
+            if (!nav.moveTo(x, y, z, this.speedModifier)) {
+                // A ceiling or wall blocks the hover point; try the same spot at eye level.
+                nav.moveTo(x, this.target.getEyeY(), z, this.speedModifier);
+            }
+        }
+    }
+
     /** Small fireball that spares its sprite and, once tamed, the sprite's allies; ignites what it damages. */
     private static final class EmberBolt extends SmallFireball {
         private final EmberSpriteEntity sprite;
